The QR card test turns picture bytes into a bitmap and decodes it in two places, once for the image sent to WeChat and once for the saved PNG, each time with its own temporary array and length bookkeeping. Both should go through one shared decoding path.

The test checks that every form of the card carries the same code text. The shared image is checked by pulling `imageData` out of the `WXImageObject` into a local `sent`. The saved file is checked by reading it into a local `picture`. Each is then decoded with `decode(BitmapFactory.decodeByteArray(x, 0, x.length))`. The two expressions are identical apart from the array name. The locals exist only to feed that expression, because the array is needed twice: once as data and once for its length.

I want a `decode(byte[])` overload beside the existing `decode(Bitmap)`. It turns the encoded bytes into a bitmap with `BitmapFactory.decodeByteArray` over the whole array and hands the result on. Both call sites then pass their byte source directly, and the locals go away. An overload fits better than a differently named helper because it is the same question asked of another kind of picture: what code text does it carry. Java picks the overload from the static type, so the existing bitmap call on the card's `ImageView` drawable is unaffected. I leave that call as it is, since it has no bytes to convert.

Behaviour stays the same. The offset is still 0 and the length is still the full array, so nothing about which bytes are read changes. If the bytes are unreadable, `decodeByteArray` still returns null and the bitmap overload fails as it does today. The assertions and their expected `code` value are untouched.

Take the saved file `engineer.PNG` as an example. Today its bytes are read into `picture`, decoded to a bitmap and then to text, and that text must equal `"http://" + server.serverSetting() + "/user/" + base64(base64("engineer"))`. After the change, the bytes from `Files.readAllBytes` go straight into the new overload. That overload performs the same `decodeByteArray(encoded, 0, encoded.length)` and compares the result against the same string. The chat image follows the same path using `imageData`.

@@ -67,10 +67,9 @@
 		card.findViewById(R.id.iv_share_to_friend).performClick();
 		SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.getLastSentReq();
 		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-		byte[] sent = ((WXImageObject) chat.message.mediaObject).imageData;
 		// The image bytes attached to the chat message must decode back to the same code as the
 		// card.
-		assertEquals(code, decode(BitmapFactory.decodeByteArray(sent, 0, sent.length)));
+		assertEquals(code, decode(((WXImageObject) chat.message.mediaObject).imageData));
 		card.findViewById(R.id.iv_share_to_friends).performClick();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.getLastSentReq()).scene);
 
@@ -90,8 +89,13 @@
 		// The file is named after the login name with a ".PNG" suffix, inside the camera folder.
 		File saved = new File(SDCardFileUtils.getCameraPath(), "engineer.PNG");
 		assertTrue(saved.isFile());
-		byte[] picture = Files.readAllBytes(saved.toPath());
-		assertEquals(code, decode(BitmapFactory.decodeByteArray(picture, 0, picture.length)));
+		assertEquals(code, decode(Files.readAllBytes(saved.toPath())));
+	}
+
+	/** The text of the QR code found in encoded picture bytes, such as a sent image or a saved PNG. */
+	private static String decode(byte[] encoded) throws Exception {
+		// The whole array is one encoded picture; it is turned into a bitmap and decoded as such.
+		return decode(BitmapFactory.decodeByteArray(encoded, 0, encoded.length));
 	}
 
 	private static String base64(String text) {
